The settings screen crashes on open if the stored "Show Weather" value is not a boolean, for example a string from an older save or a restored backup. The screen should still open, and the weather toggle should reflect that value sensibly.

Today onCreate sets the weather toggle by calling getBoolean("Show Weather", true) directly on the underlying SharedPreferences. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. Nothing in onCreate catches it, so one mistyped stored entry stops the whole settings activity from starting. The battery toggle goes through the isBatteryEnabled accessor, but the weather flag is read raw at this call site, so this is where the file is exposed.

I want to keep the raw read for the normal case and add a fallback for the failing one. A small private static helper next to getBinding does the read inside a try. On ClassCastException it looks at the raw entry through getAll(). A String is honoured: "false" (case-insensitive, trimmed) turns the toggle off, and any other text keeps the documented default of true. Any other type also falls back to true. I considered writing a corrected boolean back to storage, but this screen should not change saved data just by being opened. The click listener for the toggle probably writes a proper boolean the next time the user taps it anyway. Giving the logic its own helper also keeps the already deep nesting in onCreate from growing.

Examples: with "Show Weather" stored as the String "false", the present line throws ClassCastException and the activity fails to start. With the helper the screen opens with the toggle unchecked. With the String "yes" it opens checked. A stored boolean false still gives an unchecked toggle, and a missing key still gives a checked one, because the try path is the same getBoolean call with the same default. The comment above the call site needs to mention the new fallback.

A test should put a String under "Show Weather" before the activity starts. With "false" it should assert that imageweather is unchecked, and with some other text that it is checked. The existing "weather starts on" check must keep passing unchanged.

@@ -163,10 +163,11 @@
                         ToggleButton weatherToggle = getBinding().imageweather;
                         ClockPreferences clockPreferences2 = this.preferences;
                         Intrinsics.checkNotNull(clockPreferences2);
-                        // The weather toggle is read straight from the underlying
-                        // SharedPreferences under the key "Show Weather". If the key was never
-                        // saved, it defaults to true, so the toggle starts checked.
-                        weatherToggle.setChecked(clockPreferences2.sharedPreferences.getBoolean("Show Weather", true));
+                        // The weather toggle is read from the underlying SharedPreferences under
+                        // the key "Show Weather". If the key was never saved, or holds a value of
+                        // another type that cannot be read as a flag, it defaults to true, so the
+                        // toggle starts checked.
+                        weatherToggle.setChecked(readShowWeather(clockPreferences2));
                         getBinding().imageweather.setOnClickListener(new PagerClickListener(this, 2));
                         ToggleButton batteryToggle = getBinding().battery;
                         ClockPreferences clockPreferences3 = this.preferences;
@@ -205,4 +206,20 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     return null;
   }
+
+  /**
+   * Reads the "Show Weather" flag without failing when it was stored under another type. A string
+   * value of "false" is honoured; any other non-boolean value falls back to the default of true.
+   */
+  private static boolean readShowWeather(ClockPreferences clockPreferences) {
+    try {
+      return clockPreferences.sharedPreferences.getBoolean("Show Weather", true);
+    } catch (ClassCastException e) {
+      Object stored = clockPreferences.sharedPreferences.getAll().get("Show Weather");
+      if (stored instanceof String) {
+        return !"false".equalsIgnoreCase(((String) stored).trim());
+      }
+      return true;
+    }
+  }
 }
